The deep-scan progress dialog cannot be dismissed. Every candidate link gets a HEAD request with a 5-second connect timeout, and redirects are followed, so a page with many links can keep the user staring at a blocking dialog for a long time. Neither the back key nor any button gets them out. Users need a way to stop the scan from the dialog. When they do, the links already found should still come back to the screen the same way a finished scan's results do, and the scan should not wait out its minimum display time.

Today the constructor builds the dialog for mode 1 and calls setCancelable(false). There is no button on it, so the user has no control at all once the scan starts. The work in filterLinks is a plain loop over every input link, from last to first. Each iteration calls checkLink, which opens a connection with a 5000 ms connect timeout. It may then recurse up to 20 times on 302 responses. The cost grows with the number of links and with every slow host, and nothing in the loop ever asks whether the task should stop. After the loop, a finished scan is also padded to at least 2000 ms.

The task is an AsyncTask, so the natural stop signal is cancel() together with isCancelled(). I can make the dialog cancelable and add a negative button using the platform's own android.R.string.cancel text. That needs no new string resource. Both the button and the back key route through one small private helper, stopScan, which cancels the task once and writes a line to CrashReporter in the same two-argument form the file already uses. I keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a scan. A ProgressDialog button dismisses the dialog but does not fire the cancel listener, so both listeners are needed.

I pass true to cancel so the worker thread is interrupted. The main gain is the padding sleep: an interrupted Thread.sleep returns at once through the existing catch. An interrupt may or may not break a blocking socket call. If it does, the exception lands in checkLink's catch-all and that link yields null, which is the right answer for an aborted probe. If it does not, the probe finishes normally and the loop stops right after it. Either way, the connect timeout bounds how long the dialog-less wait can last in the connect phase.

Inside filterLinks the loop condition gains !isCancelled(). The walk stops before starting the next link. The link being probed when the cancel arrives still completes, and it may still be kept if it passes the duplicate check. The padding condition becomes time < 2000 && !isCancelled(). A scan the user asked to stop therefore returns at once, while a finished scan keeps the 2000 ms minimum it has today. I fix the padding comment to say so, and I log how many links were kept when the scan ends early.

checkLink needs one more check. After a 302 it disconnects and recurses with the Location value. If the user has cancelled, following another redirect chain is wasted work, so it returns null there. That link then counts as not a video. I also extend the comment about manual redirects to say that none are followed after a cancel, because otherwise it would describe only the 302 and 20-hop limits.

The delivery side is the delicate part. When an AsyncTask is cancelled, the framework calls onCancelled(result) instead of onPostExecute, even if doInBackground returned normally. The activity creates this task as an anonymous subclass in mode 1. It probably overrides handleResult or onPostExecute to show the links. I can't be sure which, so the new onCancelled override calls onPostExecute with the partial list. That reaches an override of either method: onPostExecute already forwards to handleResult, and the base handleResult dismisses the dialog if it is still showing. The call to super.onPostExecute inside handleResult is the framework's empty method, so running it from the cancel path is harmless.

There is one case where the list is missing. If the task is cancelled before its worker ever runs, the framework hands onCancelled a null result. The helper replaces that with an empty ArrayList. Callers then never see a null they have never had to handle, because a finished scan always returns the rs list, even when it is empty.

I considered leaving onCancelled at its default and letting a cancel simply drop the results. That is less code, but the user would lose links that cost time to find. The screen would also probably never get the callback it uses to move on from the scan, so the activity could be left waiting. I also considered checking isCancelled only at the top of checkLink. The loop condition is clearer and covers the first call, and the redirect check covers the recursive calls.

Progress updates need no change. publishProgress does nothing once the task is cancelled, so onProgressUpdate will not touch a dismissed dialog. The dialog's running count is unchanged for scans that run to the end.

Take three links, A, B and C, where C is a video. The user presses cancel while C is being probed. Today the button does not exist and the back key is ignored. All three links are probed, and if the scan took 800 ms in total the result arrives about 2000 ms after the start. With the change, C's probe finishes and C is kept (or comes back null if the interrupt breaks its socket call). The loop then sees isCancelled() before B and exits with a list of size 1 or 0. The padding is skipped, and onCancelled passes that list through onPostExecute to handleResult right away.

Take a second case: two quick links, both videos with different sizes, scanned in 300 ms. The user presses back during the padding. Today the task would sleep the remaining 1700 ms and deliver two items through onPostExecute. With the change, the interrupt ends the sleep early and the existing catch prints its stack trace. rs still holds both items, and because the task is cancelled they arrive through onCancelled and then onPostExecute rather than directly. The user sees the same two links a little sooner.

For callers that never cancel, nothing observable changes. The same links come back in the same order, deduplicated the same way, with the same 2000 ms floor and through the same onPostExecute call. The only visible differences are in the dialog itself: a Cancel button appears, and the back key now stops the scan where before it did nothing. Mode 0 has no dialog, so it has no way to trigger a cancel from here. An outside call to cancel() on such a task would still get the partial-result delivery, which is consistent.

A test should pin down several behaviours. Cancelling between links stops the walk and delivers the links kept so far through the subclass's handleResult or onPostExecute. Cancelling during the padding returns without waiting it out. A redirect is not followed after cancellation. A task cancelled before it runs delivers an empty list, not null. A scan that is never cancelled should still take at least 2000 ms when the probes are fast, and should still report through onPostExecute only once.

The new import of DialogInterface is the only dependency added. Everything else uses AsyncTask's own cancel, isCancelled and onCancelled, plus the ProgressDialog methods the platform already provides. The file keeps its style of anonymous listeners and CrashReporter logging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 
@@ -14,7 +15,8 @@
 
 /**
  * Probes each candidate URL with a HEAD request off the UI thread and returns the distinct ones
- * that answer with a video content type.
+ * that answer with a video content type. The scan can be cancelled from the progress dialog; it
+ * then stops before the next link and hands back the links kept so far.
  */
 public class VideoLinkFilterTask extends AsyncTask<String, Integer, ArrayList<TempDownloadDetail>> {
 
@@ -25,10 +27,24 @@
     public VideoLinkFilterTask(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
-        // mode 1 shows a blocking progress dialog
+        // mode 1 shows a progress dialog that blocks the screen but offers a cancel button; the
+        // back key cancels the scan too, a touch outside the dialog does not
         if (this.mode == 1) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopScan();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopScan();
+                }
+            });
         }
     }
 
@@ -46,6 +62,21 @@
 
     protected void onPostExecute(ArrayList<TempDownloadDetail> linkList) {
         handleResult(linkList);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<TempDownloadDetail> linkList) {
+        // A cancelled scan still reports the links kept before it stopped, through the same path
+        // as a finished one, so subclasses that override either onPostExecute or handleResult see
+        // them. A task cancelled before it started has no list and reports an empty one.
+        onPostExecute(linkList != null ? linkList : new ArrayList<TempDownloadDetail>());
+    }
+
+    private void stopScan() {
+        if (!isCancelled()) {
+            CrashReporter.log("FilterVideoLinks", "Scan cancelled by user");
+            cancel(true);
+        }
     }
 
     protected void handleResult(ArrayList<TempDownloadDetail> result) {
@@ -69,7 +100,9 @@
         ArrayList<TempDownloadDetail> rs = new ArrayList<>();
         // Walks the links from last to first, so when two links match, the one later in the input
         // is kept.
-        for (int i = videoLinks.length - 1; i >= 0; i--) {
+        // A cancel stops the walk before the next link; the link being probed when it arrives is
+        // still finished and may still be kept.
+        for (int i = videoLinks.length - 1; i >= 0 && !isCancelled(); i--) {
             TempDownloadDetail newItem = checkLink(videoLinks[i], 0);
             if (newItem != null) {
                 boolean isSame = false;
@@ -91,9 +124,12 @@
         }
         long time = System.currentTimeMillis() - startTime;
         CrashReporter.log("FilterVideoLinks");
-        // Pads the scan to at least 2000 ms, so a scan of 500 ms returns after about 2000 ms;
-        // scans of 2000 ms or more return at once.
-        if (time < 2000) {
+        if (isCancelled()) {
+            CrashReporter.log("FilterVideoLinks", "Scan stopped with " + rs.size() + " links kept");
+        }
+        // Pads a finished scan to at least 2000 ms, so a scan of 500 ms returns after about
+        // 2000 ms; scans of 2000 ms or more, and cancelled scans, return at once.
+        if (time < 2000 && !isCancelled()) {
             try {
                 Thread.sleep(2000 - time);
             } catch (InterruptedException e1) {
@@ -112,13 +148,18 @@
             conn.setRequestMethod("HEAD");
             conn.setConnectTimeout(5000);
             // Redirects are followed by hand below, and only for 302 and up to 20 times; any other
-            // 3xx status, or a 302 past that, falls through to the content-type check.
+            // 3xx status, or a 302 past that, falls through to the content-type check. Once the
+            // scan is cancelled no further redirect is followed.
             conn.setInstanceFollowRedirects(false);
             int responseCode = conn.getResponseCode();
             CrashReporter.log("FilterVideoLinks");
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP && redirects < 20) {
                 String movedUrl = conn.getHeaderField("Location");
                 conn.disconnect();
+                // A cancelled scan drops the rest of the chain; the link counts as no video.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A missing Location header makes the URL null, which throws inside the try and
                 // yields null.
                 return checkLink(movedUrl, redirects + 1);
